The attachment strip in a conversation shows every thumbnail the same way. After a tap there is nothing on screen to say which image is open in the gallery. The adapter's public selectedImage field is never filled in, so the activity cannot read the selection back from it. There is also no way to move the selection when the gallery shows a different image, or to swap in a fresh attachment list without losing it. The strip should highlight the current attachment, keep that highlight correct when rows are recycled or the list is replaced, and let the activity set or clear it.

Today the adapter does three things. It loads each attachment's thumbnail with Picasso from the server address stored in the shared preferences. In the view holder's click listener it reads the adapter position at click time, stores that attachment in the hosting ChatActivity's selectedAttachment and calls ShowImagesFromGallery. It also declares a public Attachment2 selectedImage, which nothing in the adapter ever assigns. The name of that field shows that a selection was meant to exist, but no part of the adapter keeps or draws one. Every row is bound identically, so after a tap the user cannot see which thumbnail belongs to the image being viewed.

The selection has to live in the adapter, not in a view. Rows are recycled: a view that showed row 1 may later be bound to row 7. Any highlight set directly on the clicked view would move with that view to the wrong attachment. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION, next to selectedImage, and decide the look of each row in onBindViewHolder from whether its position equals selectedPosition. The highlight is applied before the existing null check, so even a null entry, which skips the Picasso load, gets its frame set or cleared. The comment about null entries keeping the old image stays true, because that only concerns the image.

For the look itself I add a coloured frame: a ColorDrawable background plus padding on imgFile, so the background shows around the cropped image. The frame width is a dp constant, converted with the display density, so it looks the same on every screen. I did not use setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place, and that would damage the layout's own background, which I need to put back. Each holder therefore remembers the background drawable and the four paddings imgFile has right after inflation. Unselected rows get exactly those values back. Whatever the layout file sets for the thumbnail stays untouched for normal rows.

Clicks go through one private select method. It records the previous position, stores the new position and its attachment in selectedImage, and calls notifyItemChanged for both rows. That way only two rows are rebound instead of the whole strip. The old row is notified only if it differs from the new one and is still below list.size(). The caller owns the list and may have shrunk it, and a change notice for a position that no longer exists should not be sent. The click still sets activity.selectedAttachment and calls ShowImagesFromGallery as before, so the gallery behaves the same. A tap on a null entry still passes null to the activity, as it does today, and the highlight simply follows the tap.

The activity also needs to drive the selection. When the gallery pages to another image, the strip should follow. So there is a public way to select by attachment, and one to clear the selection. Matching is by guid, the same key the thumbnail URL already uses. The attachment objects the activity holds may not be the same instances as those in the adapter's list, so matching by reference would not be reliable. The guid goes into an Object variable so that equals works whether getGuid returns a boxed value or a string, and null guids or null entries never match. An attachment that is not in the list clears the highlight instead of leaving a stale one.

Replacing the list is the other case that breaks a position-based selection. Today the only way to show new attachments is to build a new adapter, as ChatActivity does from response.getAttachment2List(). That works, but it always resets the strip. I add a replacement method that swaps the list, finds the previously selected guid in the new list, recomputes selectedPosition and selectedImage from it, and calls notifyDataSetChanged, which is fine for a full swap. The constructor stays the same, so the existing construction in ChatActivity compiles and behaves exactly as now, with no initial highlight.

Here is an example. Take a list with guids A, B and C. Under the present code a tap on the second thumbnail sets activity.selectedAttachment to B and opens the gallery. All three rows look the same, and adapter.selectedImage stays null. Under the new code the same tap does the same two things. In addition, selectedPosition becomes 1, selectedImage becomes B, and row 1 is rebound with the blue frame. If the activity then replaces the list with C, A, B, the frame moves to position 2, because B's guid is found there. If it then asks to select an attachment with guid D, which is not in the list, selectedPosition returns to NO_POSITION, selectedImage becomes null and the framed row is rebound without the frame.

One side effect is that notifyItemChanged rebinds the row, which means a new Picasso load for the same URL. Picasso's memory cache should normally serve it at once, so the placeholder should hardly flash. I accept this instead of adding a partial-bind payload path, which would make the bind logic longer for little gain. Nothing about the URL, the preference key or the default address changes.

A test should pin these cases down. A click on a row sets selectedImage and frames only that row. A second click moves the frame and restores the first row's original background and padding. After recycling, a rebound row carries the frame only if its position matches. Selecting an unknown guid or a null attachment clears the selection. Replacing the list keeps the selection when the guid is present and drops it when it is not. Shrinking the list below the old selected position must not send a change notice for a missing row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,33 @@
 
     public static final String PREFS_NAME = "LoginStore";
 
+    // Width of the coloured frame drawn around the selected thumbnail, in dp.
+    private static final int SELECTION_FRAME_DP = 3;
+    private static final int SELECTION_FRAME_COLOR = 0xFF2196F3;
+
 
     private List<Attachment2> list;
     private Context mContext;
+    // The attachment whose thumbnail is highlighted, or null when nothing is selected.
     public Attachment2 selectedImage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ChatActivity activity;
     String url;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgFile;
+        // Background and padding from the layout, restored when the row is not the selected one.
+        private final Drawable defaultBackground;
+        private final int defaultPadLeft, defaultPadTop, defaultPadRight, defaultPadBottom;
 
         MyViewHolder(View view) {
             super(view);
             imgFile = view.findViewById(R.id.imgFile);
+            defaultBackground = imgFile.getBackground();
+            defaultPadLeft = imgFile.getPaddingLeft();
+            defaultPadTop = imgFile.getPaddingTop();
+            defaultPadRight = imgFile.getPaddingRight();
+            defaultPadBottom = imgFile.getPaddingBottom();
             imgFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,6 +63,7 @@
                     // the click is then ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    select(pos);
                     activity.selectedAttachment = list.get(pos);
                     activity.ShowImagesFromGallery();
                 }
@@ -76,6 +93,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Attachment2 myAttachment = list.get(position);
+        applySelection(holder, position == selectedPosition);
         // A null entry skips binding, so the recycled row keeps whatever image it showed before.
         if (myAttachment != null) {
             holder.imgFile.setAdjustViewBounds(true);
@@ -93,5 +111,57 @@
         return list.size();
     }
 
+    // Moves the highlight to the thumbnail with the same guid as the given attachment, for example
+    // when the gallery pages to another image. An attachment not in the list clears the highlight.
+    public void setSelectedImage(Attachment2 attachment) {
+        select(indexOfGuid(attachment));
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the shown attachments. The highlight stays on the attachment with the same guid if
+    // it is still in the new list.
+    public void setAttachments(List<Attachment2> newList) {
+        Attachment2 current = selectedImage;
+        list = newList;
+        selectedPosition = indexOfGuid(current);
+        selectedImage = selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedImage = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int indexOfGuid(Attachment2 attachment) {
+        if (attachment == null) return RecyclerView.NO_POSITION;
+        Object guid = attachment.getGuid();
+        if (guid == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Attachment2 item = list.get(i);
+            if (item != null && guid.equals(item.getGuid())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            int frame = Math.round(SELECTION_FRAME_DP * mContext.getResources().getDisplayMetrics().density);
+            holder.imgFile.setBackground(new ColorDrawable(SELECTION_FRAME_COLOR));
+            holder.imgFile.setPadding(frame, frame, frame, frame);
+        } else {
+            holder.imgFile.setBackground(holder.defaultBackground);
+            holder.imgFile.setPadding(holder.defaultPadLeft, holder.defaultPadTop,
+                    holder.defaultPadRight, holder.defaultPadBottom);
+        }
+    }
+
 
 }
